The exam detail page throws away all of its rows and inflates up to seventeen new ones whenever it is filled again. That happens even though every row uses the same layout and only its two texts differ. A refill should reuse the rows already on screen and inflate only the ones that are missing. The rows shown, their labels, values and order must stay exactly as they are today.

Today populateInfo clears infoContainer with removeAllViews and then calls createInfoItem once per field. Each call does a full LayoutInflater inflate of exam_detail_page_item, with its XML parsing and view construction, followed by two findViewById lookups. The comment above removeAllViews shows the method is meant to survive being called more than once. On every such call, though, the old rows are simply dropped and rebuilt from scratch. Inflation is by far the most expensive step here; setting two texts on an existing row costs next to nothing. Every row is the same item layout with the same tv_name and tv_value children, so the old rows are perfectly good for the next fill.

I want to keep every createInfoItem call site and every addView call as it stands. Reworking the seventeen blocks into an index-based update of existing children would touch far more of the method, and it would tangle with the two conditional rows. Instead, just before removeAllViews, populateInfo moves the current children into a small pool held in a View array with a count. createInfoItem then takes a row from that pool when one is left and inflates only when the pool is empty. Because the rows are detached by removeAllViews before reuse, the existing addView calls can attach them again without complaint. The pool is a plain array, so no new import is needed, and it only grows to the largest child count seen.

Some edge cases matter. I can't be sure every child of ll_exam_detail came from createInfoItem; the layout XML might hold a static child. So the pool only accepts children that contain both tv_name and tv_value, and anything else is still just removed as before. Array slots past the collected count are nulled, and createInfoItem nulls each slot as it takes a row, so the pool does not pin stray views longer than needed. Rows come off the end of the pool, so reused views may land in a different position than before. That is harmless because each one gets both texts set again, and the layout parameters given by addView with no root are the same defaults every time. On the first call the container is probably empty, so nothing changes there. The comment in createInfoItem that says each call inflates a fresh view becomes false and has to be rewritten.

Take an exam with className "." and an empty busStop1. It produces 15 rows, since 17 fields minus the two skipped rows. If populateInfo then runs for an exam where both rows apply, today 17 rows are inflated. With the pool, 15 are refilled and only 2 are inflated. A refill for the same exam inflates nothing at all.

A test should fill the page twice and check that the child count matches the fields shown, 17, 16 or 15 depending on className and busStop1. It should check that each row's name and value texts match the current exam, with no text left over from the previous one. It should also confirm that the views after a same-sized refill are the same instances as before.

@@ -36,11 +36,25 @@
 	private ExamInfo exam = null;
 	
 	/**
+	 * Rows detached from infoContainer by populateInfo, kept for createInfoItem to reuse.
+	 */
+	private View[] spareRows = new View[0];
+	private int spareRowCount = 0;
+	
+	/**
 	 * 构造展示view.
 	 */
 	private View createInfoItem(String name, String value) {
-		// Each call inflates a fresh item view, so every row has its own name and value TextViews.
-		View view = LayoutInflater.from(this).inflate(R.layout.exam_detail_page_item, null);
+		// A row left over from the previous population is taken before inflating a new one; every
+		// row uses the same layout, so only its name and value texts need to be set again.
+		View view;
+		if (spareRowCount > 0) {
+			spareRowCount--;
+			view = spareRows[spareRowCount];
+			spareRows[spareRowCount] = null;
+		} else {
+			view = LayoutInflater.from(this).inflate(R.layout.exam_detail_page_item, null);
+		}
         TextView nameView = (TextView) view.findViewById(R.id.tv_name);
         nameView.setText(name);
         TextView valueView = (TextView) view.findViewById(R.id.tv_value);
@@ -85,7 +99,22 @@
     		exam = new ExamInfo();
     	}
     	
-    	// Clearing first stops a repeated call from stacking a second set of rows.
+    	// Clearing first stops a repeated call from stacking a second set of rows. The current rows
+    	// are kept as spares first, so a repeated call refills them instead of inflating new ones.
+    	int childCount = infoContainer.getChildCount();
+    	if (spareRows.length < childCount) {
+    		spareRows = new View[childCount];
+    	}
+    	spareRowCount = 0;
+    	for (int i = 0; i < childCount; i++) {
+    		View child = infoContainer.getChildAt(i);
+    		if (child.findViewById(R.id.tv_name) != null && child.findViewById(R.id.tv_value) != null) {
+    			spareRows[spareRowCount++] = child;
+    		}
+    	}
+    	for (int i = spareRowCount; i < spareRows.length; i++) {
+    		spareRows[i] = null;
+    	}
     	infoContainer.removeAllViews();
     	
     	// 课程
